Calling loadInvoice again while an earlier load is still pending leaves the earlier one running, so repeated refreshes do redundant work and show the same invoice several times. Only the most recent load should stay active and report its invoice or error to the screen. Starting a load must not interrupt an email or issue report that is still being sent, and detaching must still cancel everything.

loadInvoice is the path that runs on every refresh, and today it starts with showRefreshing(true) and never looks at what is already in flight. Every subscription goes into the single disposable container, which is only cleared in onViewDetached. An older load therefore stays subscribed next to the newer one, and its callbacks still reach the view. CompositeDisposable also does not drop finished subscriptions by itself, so the container grows with each refresh until the view detaches.

Clearing disposable at the start of loadInvoice would fix the loads, but sendEmail and reportIssue put their subscriptions in the same container. A refresh right after sending an email would then cancel that email's subscription and lose its "Email sent" toast. So I separate the two lifetimes: disposable keeps the loads, and a new actionDisposable holds the email and issue report subscriptions. I prefer this to ignoring a new load while one is pending, because that needs a flag reset on every success, failure and detach, and it would keep a stale request if the id or type had changed in between. Keeping disposable for the loads also means the load code itself does not have to change.

Take a normal invoice with id 42 and three loadInvoice calls before any response arrives. At present disposable holds three subscriptions, and three successful responses give the view three results. With the change, the second and third calls each dispose the previous subscription, so one remains and one result is delivered. If sendEmail is pending and loadInvoice runs once, today both subscriptions share disposable; afterwards the email sits in actionDisposable and is untouched by the clear. onViewDetached has to clear both containers, otherwise an email callback could outlive the detach.

One visible difference is intended: a superseded load no longer shows its invoice or its error. If the older request would have succeeded and the newer one fails, the user sees only the newer error, which is the right answer for the latest refresh. The spinner also improves, since an older success can no longer hide it while the newer load is still running. Disposing certainly stops the callbacks; whether it also aborts the network call probably depends on how the repository builds its streams, and that still has to be checked. The constructor keeps its three parameters, so InvoiceDetailActivity creates the view model as before.

A test should give the repository sources that stay pending, call loadInvoice twice, and assert that the first source has no observer left and that only the second result reaches the view. A second case should start sendEmail, call loadInvoice, and check that the email source is still observed. A third should detach with both a load and an email pending and expect both to be disposed, then attach again and confirm that a new load still delivers, since clear() leaves the containers usable.

@@ -57,10 +57,18 @@
     private var receivedInvoiceDetail: InvoiceFragment? = null
 
     /**
-     * Collects every subscription so onViewDetached can cancel them together; clear() keeps the
-     * container usable for a later attach.
+     * Holds the subscription of the latest invoice load. loadInvoice clears it before starting a
+     * new load and onViewDetached clears it too; clear() keeps the container usable for a later
+     * load or attach.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions of sendEmail and reportIssue, apart from the loads, so that a
+     * refresh does not cancel an email or issue report that is still being sent. Only
+     * onViewDetached clears it.
+     */
+    private val actionDisposable = CompositeDisposable()
 
     override fun initState(intent: Intent) {
         id = intent.getIntExtra(InvoiceDetailActivity.EXTRA_ID, NO_VALUE)
@@ -96,6 +104,7 @@
         view = null
         // Disposes in-flight requests so their callbacks do not fire after the screen is gone.
         disposable.clear()
+        actionDisposable.clear()
     }
 
     override fun getInvoiceType(): Int {
@@ -103,6 +112,10 @@
     }
 
     override fun loadInvoice() {
+        // A new load supersedes the previous one, e.g. three quick refreshes leave one active
+        // subscription and show one result. Finished loads are released here as well.
+        disposable.clear()
+
         // Only the success callbacks below call showRefreshing(false).
         view?.showRefreshing(true)
         // Shared by the analytics event at the end and by every error log in this method; each
@@ -251,7 +264,7 @@
 
             view?.showRefreshing(true)
 
-            disposable.addAll(
+            actionDisposable.add(
                 paymentRepository.sendEmail(id, email)
                     .subscribe({
                         view?.showRefreshing(false)
@@ -297,7 +310,7 @@
 
         // The selected location id is fetched first and flatMap feeds it into reportIssue, so the
         // report is only sent once a location arrives.
-        disposable.add(
+        actionDisposable.add(
             venueRepository.selectedLocationId
                 .flatMap { locationId ->
                     venueRepository.reportIssue(
